The full-view screen forgets which photo it is showing whenever Android recreates it, for example after the app is killed in the background and the user returns to it. It relies entirely on shared static values set by the saved-photos list. When those are lost, the screen can come back with no image, and Share may send a different file than the one the user opened. The screen should remember the file it is showing across recreation, then show that same picture again and share that same file.

Today onCreate lists the app's DCIM folder into photoPaths and puts AdHelper.sourceBitmap into the full_photo view. onShareStarted later picks the file to send with photoPaths[AdHelper.selectedPhotoIndex]. So the screen's idea of "which photo" lives only in two static fields on AdHelper, which the saved-photos list fills before it starts this activity. The activity keeps nothing of its own in its Bundle.

That holds up while the process stays alive. If the system kills the process with this screen in the back stack, Android rebuilds the activity from its saved instance state, but static fields start over at their defaults. sourceBitmap is then probably null, so the ImageView is empty. selectedPhotoIndex is probably back to 0, so onShareStarted would set Taoeditor8.imagePath to whichever file comes first in the listing, not the one the user tapped. A rotation is harmless because the statics survive. Process death is the case that breaks it.

Here is an example. The folder holds a.jpg and b.jpg and the user opened b.jpg, so selectedPhotoIndex is 1. After a process restart, the current code shows a blank view and a Share tap sends .../a.jpg. With the new behaviour, onSaveInstanceState stores ".../b.jpg". On recreation that path is found at position 1 of the fresh listing, selectedPhotoIndex becomes 1 again, sourceBitmap is decoded from that file, and both the picture and the shared path are b.jpg.

I save the absolute path rather than the index. The index only has meaning against one particular listing, and the file-listing order is not something I want to depend on across a restart. Between saving and restoring, another photo might also have been saved or deleted, which can shift positions. The path is stable. After listing the folder again, I look the path up in photoPaths and take its position as the new selectedPhotoIndex. This keeps onShareStarted unchanged: it still indexes photoPaths with AdHelper.selectedPhotoIndex, and the value now matches the shown file.

For the picture I decode the file at that path with BitmapFactory.decodeFile and write the result back into AdHelper.sourceBitmap before the existing setImageBitmap call. The view keeps reading from the same place as now. Writing into AdHelper also keeps any other screen that reads those fields consistent with what is on screen. The other option would be to set the ImageView from a local bitmap and leave the statics alone, but then the screen and the shared state would disagree. I only replace sourceBitmap when decoding returns a bitmap. If decoding fails, the current value stays, which is no worse than today.

The restore runs only when savedInstanceState is non-null and holds a path. A first launch from the list therefore behaves exactly as now: nothing is read from the Bundle and the statics set by the caller are used. If the saved path no longer appears in the listing, for instance because the file was deleted outside the app, the lookup finds nothing and the statics are left untouched. There is no sensible photo to fall back to, and this at least avoids inventing one.

On the saving side, onSaveInstanceState calls super first and then writes the path only when selectedPhotoIndex is within 0 and photoPaths.length. That avoids an out-of-bounds read if the folder listing and the index ever disagree. It uses a private Bundle key constant kept in this class. The key is internal to the activity's own saved state, so no stored format or server depends on it.

Other pieces need updating too. The class header comment currently says the bitmap simply comes from AdHelper.sourceBitmap and the path from selectedPhotoIndex. I add that both are restored from the saved file path when the screen is recreated. New imports are needed for Bitmap and BitmapFactory. Nothing that other classes call changes: onShareStarted, onInterstitialClosed, showNativeAd, and the nativeAd field keep their signatures. The delete and share listeners still receive the activity as before. The interstitial and native ad setup in onCreate stays in the same order, and the restore step runs after photoPaths is built and before the image is set.

A test should recreate the activity with a Bundle that holds the second file's path while selectedPhotoIndex is 0 and sourceBitmap is null. It should check that the index becomes 1, that the ImageView has a non-null bitmap, and that a share then sets Taoeditor8.imagePath to that second path. A second case should pass a path that is not in the folder and check that the statics are unchanged. A third should check that onSaveInstanceState writes nothing when the index is out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved picture full screen with Delete and Share buttons. The bitmap comes from
  * AdHelper.sourceBitmap, while the file path is found by listing the app's DCIM folder and
- * indexing that list with AdHelper.selectedPhotoIndex. Sharing goes through
+ * indexing that list with AdHelper.selectedPhotoIndex. The shown file's path is kept in the
+ * saved instance state, so when the screen is recreated both values are restored from that file.
+ * Sharing goes through
  * FullViewShareClickListener, which starts the share screen and then calls onShareStarted. A
  * Google interstitial may show at that point, and onInterstitialClosed reloads it once it is
  * dismissed.
@@ -9,6 +11,8 @@
 package com.sylatra.phototattooeditor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
  * Shows the saved photo tapped in CreateSavedPhoto_Activity, with Delete and Share buttons.
  */
 public class CreateFullView_Activity extends Activity {
+	private static final String KEY_SHOWN_PHOTO_PATH = "shown_photo_path";
 	NativeAd nativeAd;
 	String[] photoPaths;
 	private InterstitialAd interstitialAd;
@@ -43,6 +48,11 @@
 		this.photoPaths = new String[photoFiles.length];
 		for (int i = 0; i < photoFiles.length; i++) {
 			this.photoPaths[i] = photoFiles[i].getAbsolutePath();
+		}
+		// After a recreation the shared values may be gone, so the shown file is looked up again
+		// by its saved path.
+		if (savedInstanceState != null) {
+			restoreShownPhoto(savedInstanceState.getString(KEY_SHOWN_PHOTO_PATH));
 		}
 		((ImageView) findViewById(R.id.full_photo)).setImageBitmap(AdHelper.sourceBitmap);
 		findViewById(R.id.btn_delete).setOnClickListener(new DeletePhotoClickListener(this));
@@ -68,6 +78,34 @@
 		this.interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = AdHelper.selectedPhotoIndex;
+		if (index >= 0 && index < this.photoPaths.length) {
+			outState.putString(KEY_SHOWN_PHOTO_PATH, this.photoPaths[index]);
+		}
+	}
+
+	/**
+	 * Points AdHelper back at the saved file, if it is still in the folder.
+	 */
+	private void restoreShownPhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		for (int i = 0; i < this.photoPaths.length; i++) {
+			if (this.photoPaths[i].equals(path)) {
+				AdHelper.selectedPhotoIndex = i;
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null) {
+					AdHelper.sourceBitmap = bitmap;
+				}
+				return;
+			}
+		}
+	}
+
 	private void loadNativeAd() {
 		this.nativeAd = new NativeAd(this, getString(R.string.FB_nativeAd));
 		this.nativeAd.setAdListener(new FullViewAdListener(this));
